The range picker always calls back with the chosen range, even when the user taps the range that is already on screen. For a host that reloads the radar on every callback, this means an idle tap triggers a needless refresh just to close the list. Callers should be able to choose that tapping the current range simply closes the dialog without notifying anyone. Today's behaviour must stay the default, so existing callers that always expect the callback are unaffected. The choice must also survive the dialog being recreated after a rotation.

When a row is tapped, the click handler casts the item to StationList.Range and passes item.Code to setRangeListener.onSetRange. It then calls dismiss(). Nothing checks whether that code is the range the RadarReader is already showing, even though the dialog knows that range: radarReader.getRange() is what the adaptor uses to highlight a row. A tap on the highlighted row therefore produces the same callback as a real change. The host is MainActivity, which implements onSetRangeListener, and its handler probably reloads the image whenever it is called. In that case, "I looked and kept the current range" costs a full fetch.

I don't want to change this for everyone. The current contract is that every tap reaches the listener, and a caller may depend on that, for example to force a refresh on purpose. So the new behaviour is opt-in: a public boolean on the fragment, defaulting to true, which keeps today's "always notify" behaviour. The caller sets it right after constructing the dialog, just as it can already assign setRangeListener. MainActivity creates the dialog with the no-argument constructor and calls show(getFragmentManager(), ...). That code still compiles and behaves exactly as before, because it never touches the flag.

I considered comparing against the highlighted range inside the adaptor, or passing the flag through a Bundle of fragment arguments. The adaptor only renders rows and should not decide about callbacks. Arguments would need a factory method and a change in how the caller builds the dialog. A plain field fits how this fragment is already configured. The one weakness of fields is rotation: Android rebuilds the fragment with its default constructor, and the field would fall back to true. The listener survives that because onCreateDialog falls back to the MainActivity host, but a boolean has no such host to borrow from. So I write the flag into onSaveInstanceState under a private key and read it back in onCreateDialog when savedInstanceState is not null. When nothing was saved, getBoolean falls back to the field's current value.

To compare inside the anonymous OnItemClickListener, the handler needs the reader, so the local radarReader becomes final. I compare with item.Code.equals(radarReader.getRange()). Calling equals on the code means a null current range simply counts as "changed", and the listener is notified as it is today. I read getRange() at tap time instead of copying it when the dialog opens. If the reader's range changes while the dialog is up, the comparison then uses what is really being shown. getRange() probably returns the same kind of code string that Range.Code holds, since the adaptor matches the two to pick the highlighted row. If that assumption is wrong, the comparison only ever reports "changed", which falls back safely to today's behaviour.

dismiss() still runs on every tap, after the listener if it is called at all. The behaviour becomes: notify when the flag is true or the tapped code differs from the current range, then dismiss. Skipping the callback never leaves the dialog open.

Take an example where the reader's current range code is "2" and the station offers "1", "2" and "3". Under the present lines, tapping the "2" row calls onSetRange("2") and then dismisses. With the flag left at its default, the new lines do the same. With the flag set to false, tapping "2" only dismisses and onSetRange is never called. Tapping "3" calls onSetRange("3") and dismisses, whatever the flag says.

For rotation, suppose a caller sets the flag to false, shows the dialog and the device turns. onSaveInstanceState stores false, and the recreated fragment reads it back before the click listener is wired up. A tap on the current range after rotation is still silent. Without saving the state, it would quietly go back to notifying.

Several comments need updating. The header comment says a tap sends the code and then closes the dialog, which is no longer always true, so it gains a clause about the current range. The comment in the click handler says the dismiss happens only after the listener returns. That still holds when the listener runs, but it now also has to say when the listener is skipped. The new field gets its own javadoc explaining the default and that it persists across rotation.

A test should pin down four things. With the default, a tap on the highlighted row still calls the listener with that code. With the flag off, the same tap calls nothing but still dismisses. A tap on a different row always calls the listener. A saved and restored instance state keeps a false flag false. A null current range should also count as a change and notify.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog listing the radar ranges of the station whose area number the host's
  * RadarReader holds, with the reader's current range highlighted. Tapping a row sends that range's
- * code to setRangeListener and then closes the dialog. The host must be a MainActivity, which also
+ * code to setRangeListener and then closes the dialog; a tap on the current range can be set to
+ * only close the dialog without telling the listener. The host must be a MainActivity, which also
  * acts as the listener when none was assigned.
  */
 package au.com.selvaria.ozradar2.dialog;
@@ -26,6 +27,14 @@
      */
     public onSetRangeListener setRangeListener;
 
+    /**
+     * Whether tapping the range that is already shown still notifies setRangeListener. When false,
+     * such a tap only closes the dialog. Kept across a rotation through the saved instance state.
+     */
+    public boolean notifyWhenUnchanged = true;
+
+    private static final String STATE_NOTIFY_WHEN_UNCHANGED = "notifyWhenUnchanged";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity());
@@ -38,7 +47,11 @@
         if (setRangeListener == null) {
             setRangeListener = mainActivity;
         }
-        RadarReader radarReader = mainActivity.getRadarReader();
+        if (savedInstanceState != null) {
+            notifyWhenUnchanged = savedInstanceState.getBoolean(STATE_NOTIFY_WHEN_UNCHANGED,
+                    notifyWhenUnchanged);
+        }
+        final RadarReader radarReader = mainActivity.getRadarReader();
 
         // The station is found from the reader's area number. Its Ranges list feeds the adaptor,
         // and getRange() picks which row is highlighted.
@@ -56,8 +69,12 @@
                 final StationList.Range item = (StationList.Range) parent.getItemAtPosition(position);
 
                 // The listener gets the range code, not its title, and the dialog is dismissed
-                // only after the listener returns.
-                setRangeListener.onSetRange(item.Code);
+                // only after the listener returns. A tap on the range already shown skips the
+                // listener when notifyWhenUnchanged is false, and the dialog is still dismissed.
+                boolean unchanged = item.Code.equals(radarReader.getRange());
+                if (notifyWhenUnchanged || !unchanged) {
+                    setRangeListener.onSetRange(item.Code);
+                }
 
                 dismiss();
             }
@@ -67,6 +84,12 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_WHEN_UNCHANGED, notifyWhenUnchanged);
+    }
+
     /**
      * Callback that receives the chosen range code.
      */
